The map's organisation markers cannot be restyled. Every single item is drawn with one hard-wired marker drawable, and every cluster with one hard-wired blue, whichever screen hosts the map. A screen that wants a different pin or a different cluster colour, for example to match another theme, has to copy the whole renderer. I would like the host screen to be able to choose the single-item icon and the cluster colour. The current look stays the default. A colour chosen after some clusters are already drawn should apply the next time those clusters render, and older icons should not stay in use.

Right now the renderer fixes both visual choices in code. `onBeforeClusterItemRendered` always passes `R.drawable.map_ic_marker3` to `BitmapDescriptorFactory.fromResource`. `getColor` ignores its argument and always returns `ResUtils.getColor(R.color.blue_1993FE)`. The header comment says the same thing: a fixed marker icon and one fixed colour. The only caller I know of builds the renderer with the three-argument constructor and keeps it in a field. So the natural place for styling is a pair of setters on the instance that the activity already holds, and the constructor and its signature stay as they are.

I plan to keep two instance fields. `mClusterColor` starts at the same blue. `mMarkerIconRes` starts at `R.drawable.map_ic_marker3`. Setters change them. `getColor` returns `mClusterColor`, and the item callback uses `mMarkerIconRes`. With no setter called, the result is the same as today: one drawable for items and the blue for clusters. The anchor logic that depends on name length does not change. A name of 15 characters still gets anchor (0.5, 0.5) and offset (0, -10), and one of 45 characters still gets (0.5, 0.8).

I also considered a longer constructor that takes the colour and icon. That would force the activity to know the style when it creates the renderer. It also would not help with the harder case, which is a colour change after clusters are already on the map. Setters cover both cases and keep the present constructor call valid.

The harder part is the descriptor reuse in `onBeforeClusterRendered`. Today a bucket that already has an entry in `k` reuses it without conditions. If I only swap the colour source, the first colour a bucket ever saw would stick to it for good, and a later `setClusterColor` would reach only buckets that had not yet been drawn. Say bucket 10 is first drawn in blue, and then the screen sets red. With the present check, `k.get(10)` is not null, so the blue icon comes back. I don't want to clear `k` wholesale, because the file only ever calls `get` and `put` on it. Instead I will record, per bucket, the colour its descriptor was built with, in a `SparseIntArray` from the platform. A bucket is rebuilt when its descriptor is missing, when the colour was never recorded, or when the recorded colour differs from the current one. In the example above, bucket 10 has blue recorded, the current colour is red, so the icon is remade in red, scaled to `mDp` square, and stored under 10 in both `k` and the colour record.

I check `indexOfKey` before `get` on purpose. `SparseIntArray.get` returns 0 for a missing key, and 0 is also a valid colour (fully transparent). Comparing only with `get` would wrongly treat a transparent bucket with no record as up to date. This check also covers a descriptor that reached `k` some other way: with no recorded colour, it gets rebuilt once and then reused.

The marker icon needs no such cache. `fromResource` is called on every item render, so a new resource id takes effect for every marker rendered after the setter. The same holds for colour: the setters change what later renders produce. They do not repaint markers already on the map, so the host still has to trigger a re-cluster, probably through the cluster manager it already owns. I will say this in the setter comments so nobody expects an instant repaint. Only the icon changes with `setMarkerIcon`. The info-window anchors stay tuned to the current pin's shape, which is acceptable for icons of similar proportions.

Besides the three methods, the header comment and the comment above the reuse branch become false, so I will fix them. The one new import is `android.util.SparseIntArray`.

A test should cover three things. First, with no setters, `getColor` returns the blue resource colour for any bucket. Second, after `setClusterColor`, a bucket rendered before the change gets a new descriptor, while a second render at the same colour returns the cached one. Third, `setMarkerIcon` changes the icon given to `MarkerOptions` for the next item render.

@@ -1,12 +1,14 @@
 /*
- * Sets how organisation points and clusters are drawn on the map. A single item gets a fixed
- * marker icon and an info-window anchor that moves with the length of its name. A cluster gets an
- * icon in one fixed colour, scaled to a square of mDp pixels and reused per bucket.
+ * Sets how organisation points and clusters are drawn on the map. A single item gets a marker
+ * icon (map_ic_marker3 unless the host sets another) and an info-window anchor that moves with the
+ * length of its name. A cluster gets an icon in one colour (blue_1993FE unless the host sets
+ * another), scaled to a square of mDp pixels and reused per bucket while that colour holds.
  */
 package net.vellarex.club.appchamber.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
@@ -26,20 +28,47 @@
      */
     private final int mDp = (int) ResUtils.dpToPx(36);
 
+    /**
+     * Colour of every cluster icon.
+     */
+    private int mClusterColor = ResUtils.getColor(R.color.blue_1993FE);
+    /**
+     * Drawable resource used for single items.
+     */
+    private int mMarkerIconRes = R.drawable.map_ic_marker3;
+    /**
+     * Colour each cached bucket descriptor was built with.
+     */
+    private final SparseIntArray mBucketColors = new SparseIntArray();
+
     public ChamberClusterRenderer(Context context, TencentMap map, ClusterManager<ChamberOrganizationMapInfo> clusterManager) {
         super(context, map, clusterManager);
+    }
+
+    /**
+     * Sets the colour of cluster icons. Applies to clusters rendered afterwards.
+     */
+    public void setClusterColor(int color) {
+        mClusterColor = color;
+    }
+
+    /**
+     * Sets the drawable resource of single-item markers. Applies to items rendered afterwards.
+     */
+    public void setMarkerIcon(int resId) {
+        mMarkerIconRes = resId;
     }
 
     @Override
     public int getColor(int clusterSize) {
         // Every cluster size gets the same colour.
-        return ResUtils.getColor(R.color.blue_1993FE);
+        return mClusterColor;
     }
 
     @Override
     public void onBeforeClusterItemRendered(ChamberOrganizationMapInfo item, MarkerOptions markerOptions) {
         //修改默认点点图标
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ic_marker3));
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(mMarkerIconRes));
         //按名称长度调整信息窗锚点
         int length = item.getChamberName().length();
         // Longer names move the anchor further down the marker: 15 characters give (0.5, 0.5) plus
@@ -61,14 +90,17 @@
     @Override
     public void onBeforeClusterRendered(Cluster<ChamberOrganizationMapInfo> cluster, MarkerOptions markerOptions) {
         int bucket = getBucket(cluster);
+        int color = getColor(bucket);
         BitmapDescriptor descriptor = k.get(bucket);
-        // A bucket that already has a descriptor in k reuses it; otherwise its icon is built from
-        // the cluster text, scaled to mDp square and stored in k under that bucket.
-        if (descriptor == null) {
-            i.getPaint().setColor(getColor(bucket));
+        // A bucket whose descriptor in k was built with the current colour reuses it; otherwise its
+        // icon is built from the cluster text, scaled to mDp square and stored in k under that
+        // bucket, with the colour recorded in mBucketColors.
+        if (descriptor == null || mBucketColors.indexOfKey(bucket) < 0 || mBucketColors.get(bucket) != color) {
+            i.getPaint().setColor(color);
             Bitmap icon = e.makeIcon(getClusterText(bucket));
             descriptor = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(icon, mDp, mDp, true));
             k.put(bucket, descriptor);
+            mBucketColors.put(bucket, color);
         }
         markerOptions.icon(descriptor);
     }
